The report helper in the benchmark tools test always builds samples of exactly one millisecond. Because of that, the verifier's timing target can only be exercised on its failing side, with a report compared to itself. Nothing checks that a candidate which really is fast enough passes. Nothing checks that one which is faster but not fast enough is still rejected with the right numbers. Nothing checks that a much slower run on another runtime is left alone. The helper should be able to build reports with a chosen per-sample time, and these three timing outcomes should be covered.

Today the private `report` helper takes a seed, the number accepted, a runtime map and the counters and maxima for the summary. Every sample it creates carries the fixed time `1_000_000L`, which its comments describe as one millisecond in nanoseconds. Since all twenty samples share that time, the p95 of any report it builds is 1.0 ms. The verifier test therefore sees exactly one timing outcome. With the same runtime, `verify(baseline, baseline)` yields "p95 1.0ms does not meet optimization target 0.8ms".

That message tells me the target is 80% of the baseline p95, 0.8 ms for a 1.0 ms baseline. It also shows the p95 printed with one decimal. What the test cannot show is the other side of the same rule. A candidate that clears the target is never built. A candidate that improves on the baseline but by less than 20% is never built either. Both are the cases a regression in the verifier's comparison or its arithmetic would break first. The cross-runtime case is only checked with identical timings too. So a verifier that compared timings across runtimes and merely happened to accept equal ones would still pass.

The smallest way to get there is to let the helper take the per-sample time. I keep the existing five-argument signature and have it delegate to a new six-argument overload with `1_000_000L`. Every current call, in both the verifier test and the merger test, then builds exactly the reports it builds today and keeps its expected results. The new overload puts the time right after `accepted`. That keeps the numeric arguments together and leaves the maps at the end, as in the original.

I considered adding the time to every existing call instead of overloading. That would touch unrelated lines in the merger test, where timing does not matter, and make those calls noisier. I also considered letting each sample have its own time so the percentile itself could be probed. But the verifier's percentile method is probably not something this test should pin down. Equal times keep the p95 unambiguous, and the expected message text can be read straight off the chosen value.

The new test method uses a baseline built with the default time and javaVersion "21", as the existing test does. A candidate of `500_000L` nanoseconds on the same runtime has a p95 of 0.5 ms. That is under the 0.8 ms target, and with all twenty accepted it is expected to give an empty list. Under the present helper this case cannot even be written. A candidate of `900_000L` nanoseconds has a p95 of 0.9 ms. It beats the baseline's 1.0 ms but misses 0.8 ms, so I expect exactly "p95 0.9ms does not meet optimization target 0.8ms". That follows the shape and one-decimal format of the existing message. A candidate of `5_000_000L` on javaVersion "25" is five times slower. It should still give an empty list, because timing targets are not applied across runtimes.

The last case is what makes the cross-runtime claim meaningful. With identical timings, "no messages" could come either from skipping the timing check or from the check passing. With a 5.0 ms candidate against a 1.0 ms baseline, only the skip explains an empty result. If the verifier has some other absolute check, such as a slowdown limit that ignores the runtime, this case would surface it. I expect that is probably not so, given the existing comment that no timing target is applied across different runtimes.

Edge cases I deliberately leave out: a candidate exactly at 0.8 ms. Whether meeting the target means strictly below or not above it is not something the current lines reveal, and guessing it would pin behaviour nobody has decided on here. I also avoid combining a timing failure with an accepted-count failure in one report, since the order of the messages is not shown anywhere. Every new candidate keeps all twenty accepted, so only the timing rule is in play.

Besides the helper and the new method, two comments need mending. The class comment says the helper varies only the seed, the count, the runtime map and the summary values, and the time now joins that list. The comment beside the sample constructor explains `1_000_000L` as the one millisecond. That literal moves into the delegating overload, so the comment there now says that the given time is shared by all samples and is therefore the report's p95. The doc comment of the new overload describes samples of the given time rather than of 1 ms.

Nothing outside the test changes. The merger test keeps calling the five-argument helper and still checks schema "10", summed counters, the kept maximum, forty samples and thirty accepted. No existing assertion is loosened. The only new expectations are the three verifier outcomes above.

@@ -2,7 +2,8 @@
  * Tests the offline benchmark tools, StructureBenchmarkVerifier and StructureBenchmarkMerger, on
  * synthetic reports with no game running. The report helper builds twenty SMALL_SKY targets and
  * samples of equal timing at chunks (0..19, 0). It varies only the seed, the number accepted, the
- * runtime map and the summary counters and maxima. The verifier compares a candidate report with a
+ * time of every sample (1 ms unless given), the runtime map and the summary counters and maxima.
+ * The verifier compares a candidate report with a
  * baseline and returns a list of failure messages. The merger reads report files and writes a
  * single combined report.
  */
@@ -25,16 +26,24 @@
     /** A report of twenty SMALL_SKY samples of 1 ms, the first `accepted` of them accepted. */
     private static StructureBenchmarkRecorder.Report report(long seed, int accepted, Map<String, String> runtime,
                                                             Map<String, Long> counters, Map<String, Long> maxima) {
+        // 1_000_000L is the one millisecond from the doc comment in nanoseconds.
+        return report(seed, accepted, 1_000_000L, runtime, counters, maxima);
+    }
+
+    /** A report of twenty SMALL_SKY samples of `nanos` each, the first `accepted` of them accepted. */
+    private static StructureBenchmarkRecorder.Report report(long seed, int accepted, long nanos,
+                                                            Map<String, String> runtime,
+                                                            Map<String, Long> counters, Map<String, Long> maxima) {
         List<StructureBenchmarkRecorder.Target> targets = new ArrayList<>();
         List<StructureBenchmarkRecorder.Sample> samples = new ArrayList<>();
         for (int index = 0; index < 20; index++) {
             // Each index gets its own chunk x, so the twenty targets are distinct.
             targets.add(new StructureBenchmarkRecorder.Target(seed, "minecraft:igloos", "SMALL_SKY", index, 0));
-            // 1_000_000L is the one millisecond from the doc comment in nanoseconds. index <
+            // nanos is shared by all twenty samples, so it is also the p95 of the report. index <
             // accepted makes only the first `accepted` samples count as accepted, for example
             // indices 0 to 17 when accepted is 18.
             samples.add(new StructureBenchmarkRecorder.Sample(seed, index, 0, "minecraft:igloo", "SMALL_SKY",
-                    index < accepted, "placed", 1_000_000L, 0L, 1, 0, 0, 0, 0, 0, 0.0, false));
+                    index < accepted, "placed", nanos, 0L, 1, 0, 0, 0, 0, 0, 0.0, false));
         }
         // The summary is computed from the samples plus the given counters and maxima. The merger
         // test checks that schema version "10" is carried through.
@@ -55,6 +64,21 @@
         // 5% of 20 may be lost overall: 18 accepted is below the required 19.
         assertEquals(List.of("valid accepted placements 18 below required 19"),
                 StructureBenchmarkVerifier.verify(report(1L, 18, Map.of("javaVersion", "25"), Map.of(), Map.of()), baseline));
+    }
+
+    @Test
+    void verifierAppliesTheTimingTargetOnlyOnTheSameRuntime() {
+        StructureBenchmarkRecorder.Report baseline = report(1L, 20, Map.of("javaVersion", "21"), Map.of(), Map.of());
+        // The target is 80% of the baseline's 1.0ms p95, so 0.5ms on the same runtime meets it.
+        assertEquals(List.of(), StructureBenchmarkVerifier.verify(
+                report(1L, 20, 500_000L, Map.of("javaVersion", "21"), Map.of(), Map.of()), baseline));
+        // 0.9ms is faster than the baseline but not by 20%, so the target is still missed.
+        assertEquals(List.of("p95 0.9ms does not meet optimization target 0.8ms"),
+                StructureBenchmarkVerifier.verify(
+                        report(1L, 20, 900_000L, Map.of("javaVersion", "21"), Map.of(), Map.of()), baseline));
+        // A run five times slower on another runtime is not held to any timing target.
+        assertEquals(List.of(), StructureBenchmarkVerifier.verify(
+                report(1L, 20, 5_000_000L, Map.of("javaVersion", "25"), Map.of(), Map.of()), baseline));
     }
 
     @Test
